The two-choice word game can only be answered by touch. On a device with a hardware keyboard, or in an emulator, the fragment already holds focus and listens for keys, but it reacts only to back. Players should be able to press 1 or 2, on the main row or the number pad, to pick the first or second answer, and H to ask for the hint where the hint button is shown. A key press should count exactly like the matching tap: the same scoring, backgrounds, audio and end of round.

The fragment already does most of the groundwork for keyboard input. In onResume it makes the root view focusable in touch mode, requests focus and installs an OnKeyListener. That listener checks for the release of KEYCODE_BACK, calls onBackKey and consumes the event. Every other key, and every key-down event, returns false. So a keyboard player has focus on the game view and can leave the round, but has no way to answer it.

The answering logic is locked inside anonymous callbacks. bindAnswerClick builds an AlphaTouchListener for each slot, and the whole decision sits in onTouched: whether the text matches the formatted learn word, the miss branch that sets answerGame to 0 and paints the slot wrong, and the correct branch that paints it correct, rewrites the text, closes the tutorial and calls refreshAnswersPlayAndImageStatus. The hint is the same. Its callback in setupAnswerViews holds the pendingAnswer and consumeFirstHint check, the applyAnswerText call, the answerGame update to 2 or 0, closeTutorial(2) and the audio stop. Code outside those callbacks has nothing it can call to get the same effect.

Calling the views' touch handling from a key would be the wrong shortcut. AlphaTouchListener probably drives its callback from touch events and an alpha animation, and faking MotionEvents to reach it would be fragile. The cleaner way is to pull the bodies of both callbacks into private methods, handleAnswerTap and handleHintRequest, and let the touch callbacks and the key handler share them. The touch path then behaves exactly as before, and a key press cannot differ from a tap because it runs the same code.

handleAnswerTap takes the layout, the text view and isFirstChoice, the same three values bindAnswerClick already captures, and runs the former onTouched body unchanged. bindAnswerClick keeps its public final signature and parameters. Its callback now calls handleAnswerTap and returns false as before. The doc comment about when a tap counts as a miss moves to handleAnswerTap, because that rule now lives there. bindAnswerClick gets a short comment pointing to it.

handleHintRequest needs two values that setupAnswerViews used to supply as locals: isSimilarCoreLanguage and trackingCode. The tracking code is a plain function of mode, 208 in mode 2 and 302 otherwise, so I compute it inside the method and remove the local and its comment from setupAnswerViews. For the language flag I call AppUtils.isSimilarLanguage(getContext()) directly, as onAnswerAccepted already does. setupAnswerViews still keeps isSimilarCoreLanguage for the question line and the answer texts. The order of the check stays the same: pendingAnswer is tested first, so consumeFirstHint is only called while the round is open, and a press on a resolved round does not use up a hint.

The key handler itself is a new private method, onAnswerKey, which returns whether it took the key. The listener calls it only on ACTION_UP, after the back check, so one press acts once, the same rule the back key follows. KEYCODE_1 and KEYCODE_NUMPAD_1 map to the first slot, passing firstLayout, firstTextView and randomIndex == 0. Those are exactly the arguments setupAnswerViews gives to bindAnswerClick for that slot. KEYCODE_2 and KEYCODE_NUMPAD_2 map the same way to the second slot with randomIndex == 1. Because the arguments match, the odd rule that the slot flagged true always counts as correct holds for keys too.

H triggers the hint only when gameType is neither 11 nor 14. That is the same condition under which setupAnswerViews attaches the hint listener, and otherwise the button is set to GONE. If the key still worked in those games, it would reveal answers on placement and phrase-repository rounds, where touch users have no hint at all. In those game types onAnswerKey returns false for H, so the key falls through as it does today.

Key 1 always means the first slot and 2 the second, whatever the layout direction. onCreateView switches the whole view to RTL for some languages, and the slots may then appear in mirrored positions. I still prefer a stable mapping to the slot ids, words_choose_word_LLAnswer1 and LLAnswer2, over one that depends on the screen side. It is predictable, and it is what anyone driving the game by the layout ids would expect.

The listener is installed in onResume. setupAnswerViews can return early when there is no context or no currentPair, and in that case firstLayout and secondLayout are never assigned. onAnswerKey checks both for null and takes nothing in that case. That also keeps handleAnswerTap from touching a null currentPair, since the layouts are only set after the early return. Once the round is resolved, 1 and 2 are still consumed but do nothing, because handleAnswerTap checks pendingAnswer. That matches a touch on a resolved round.

Take an ordinary game type with randomIndex 1, so the distractor is in the first slot. Today, pressing 1 produces an unconsumed key event and the round stays as it is. With the new lines, releasing 1 runs handleAnswerTap(firstLayout, firstTextView, false). The distractor's text does not equal the formatted learn word, so answerGame becomes 0, the first layout gets answer_background_wrong, stopAudioSequence(0) plays and pendingAnswer stays true. Pressing 2 next runs handleAnswerTap with isFirstChoice true. That takes the correct branch, paints the second layout correct, rewrites its text with the unformatted label, clears pendingAnswer and reaches launchExample with answerGame still 0. This is the same sequence a wrong tap followed by a right tap gives.

A second example covers the hint. Take gameType 5 in mode 2 with no earlier miss. Today H does nothing. With the new lines it calls handleHintRequest. consumeFirstHint receives 208, and if it returns true the correct slot is filled in through applyAnswerText, answerGame goes from 1 to 2, closeTutorial(2) runs and the round is scheduled to end. With gameType 11, H returns false from onAnswerKey, and the listener returns false just as it does for that key today.

A few things stay as they are. Back is checked first and handled as before. Key-down events still return false for every key. onMessageEvent and onAnswerAccepted are untouched. The public fields answerGame, randomIndex, firstLayout and secondLayout keep their names and meaning, so tests that read answerGame after taps, or pick a slot id from randomIndex, are unaffected. The comment in onResume describes the back key as the only key handled, and the class header mentions no keys, so I update them to mention the answer keys and the hint key, and to say which key events still fall through.

A test should pin down several cases. Releasing 2 when randomIndex is 0 leaves answerGame at 0 and pendingAnswer true. Releasing 1 afterwards resolves the round and leaves answerGame at 0. On a fresh round, releasing the key for the correct slot keeps answerGame at 1 and clears pendingAnswer. H consumes the event and sets answerGame to 2 in an ordinary game type. In game types 11 and 14, H is not consumed and pendingAnswer stays true. Finally, a key-down event for 1 changes nothing until the matching release arrives.

@@ -3,7 +3,9 @@
  * distractor from OptionGenerator into the other, with the slot picked at random. View setup fills
  * in the question, image, answers and hint button. A correct tap, the hint button and an
  * IntValueHolder event with value 1 all lead to the same steps: mark the correct slot, play the
- * word's audio and schedule the end of the round. The distractors, the chosen slot and the
+ * word's audio and schedule the end of the round. With a keyboard, the keys 1 and 2 (also on the
+ * number pad) answer with the first or second slot as a tap would, and H works as the hint button
+ * where that button is shown. The distractors, the chosen slot and the
  * answerGame result are kept across recreation through the saved state bundle. pendingAnswer stops
  * a round from being resolved twice.
  */
@@ -127,7 +129,8 @@
         // phrases screen.
         screenTracker.logScreenView(getActivity(), mode == 2 ? "screen_words_choose_word_game" : "screen_phrases_choose_phrase_game");
 
-        // The view needs focus so that its key listener receives the back key.
+        // The view needs focus so that its key listener receives the back key and the answer
+        // keys.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -135,19 +138,53 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Only the key release calls onBackKey, so one press triggers it once;
-                    // returning true consumes the event, while other keys and the key-down event
-                    // fall through.
+                    // Only the key release calls onBackKey or onAnswerKey, so one press triggers
+                    // it once; returning true consumes the event, while keys that onAnswerKey
+                    // does not take and every key-down event fall through.
                     if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
                         onBackKey();
 
+                        return true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && onAnswerKey(keyCode)) {
                         return true;
                     } else {
                         return false;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers from a hardware keyboard: 1 and 2, on the main row or the number pad, act as a tap
+     * on the first or second slot, whatever the layout direction, and H acts as the hint button
+     * for the game types that show it. Returns whether the key was taken; nothing is taken before
+     * setupAnswerViews has bound the slots.
+     */
+    private boolean onAnswerKey(int keyCode) {
+        if (firstLayout == null || secondLayout == null) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                handleAnswerTap(firstLayout, firstTextView, randomIndex == 0);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                handleAnswerTap(secondLayout, secondTextView, randomIndex == 1);
+                return true;
+            case KeyEvent.KEYCODE_H:
+                // Game types 11 and 14 have no hint button, so H is left unhandled there.
+                if (gameType != 11 && gameType != 14) {
+                    handleHintRequest();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -281,28 +318,13 @@
         bindAnswerClick(firstLayout, firstTextView, randomIndex == 0);
         bindAnswerClick(secondLayout, secondTextView, randomIndex == 1);
 
-        // The code passed to consumeFirstHint is 208 in mode 2 and 302 otherwise.
-        int trackingCode = mode == 2 ? 208 : 302;
-
         // Only game types other than 11 and 14 get the hint button and the tutorial; for 11 and 14
         // the button is removed from the layout.
         if (gameType != 11 && gameType != 14) {
             new AlphaTouchListener(play, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View mView) {
-                    // The hint resolves the round only while it is still open and consumeFirstHint
-                    // returns true. An earlier wrong tap keeps answerGame at 0; otherwise it
-                    // becomes 2.
-                    if (pendingAnswer && consumeFirstHint(trackingCode)) {
-                        pendingAnswer = false;
-
-                        applyAnswerText(isSimilarCoreLanguage, firstLayout, secondLayout);
-                        answerGame = answerGame != 0 ? 2 : answerGame;
-                        closeTutorial(2);
-                        ((wpActivity) activityRef.get()).stopAudioSequence(1);
-
-                        refreshAnswersPlayAndImageStatus();
-                    }
+                    handleHintRequest();
 
                     return false;
                 }
@@ -318,47 +340,54 @@
     }
 
     /**
-     * A tap counts as a miss only when the text does not match and isFirstChoice is false, so the
-     * slot passed true always counts as correct.
+     * Lets a tap on the layout answer with this slot; handleAnswerTap decides whether it counts.
      */
     public final void bindAnswerClick(final LinearLayout layout, final TextViewCustom textView, final boolean isFirstChoice) {
         new AlphaTouchListener(layout, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View mView) {
-                // A choice counts as correct when its text equals the formatted learn word, ignoring
-                // case. A distractor that only contains the learn word in a longer text is a miss.
-                boolean ok = textView.getText().toString().equalsIgnoreCase(formatWord(currentPair.getLearnWord()));
-                if (pendingAnswer) {
-                    // A miss sets answerGame to 0 and paints only this slot, while pendingAnswer
-                    // stays true so the other slot can still be tapped. For example, a wrong tap
-                    // followed by a correct tap leaves answerGame at 0, because the correct branch
-                    // does not reset it.
-                    if ((!ok && !isFirstChoice)) {
-                        ((wpActivity) activityRef.get()).stopAudioSequence(0);
-                        answerGame = 0;
-                        applyBackground(layout, ResourceIds.answer_background_wrong);
-
-                    } else {
-                        ((wpActivity) activityRef.get()).stopAudioSequence(1);
-                        applyBackground(layout, ResourceIds.answer_background_correct);
-                        pendingAnswer = false;
-
-                        // The tapped slot is rewritten with the unformatted label, plus the
-                        // transliteration when shown, replacing the formatted text it had.
-                        if (courseSettings.getJumpSpeed() == 1 && currentPair.getTransliteration() != null) {
-                            textView.setText(AppUtils.toSpanned((currentPair.getTransliteration() + (AppUtils.isSimilarLanguage(getContext()) || mode == 3 ? "" : "<font color=" + AppUtils.getBackgroundColorHex(getContext()) + ">  (" + AppUtils.buildLabel(currentPair) + ") </font>"))));
-                        } else {
-                            textView.setText(AppUtils.buildLabel(currentPair));
-                        }
-
-                        closeTutorial(1);
-
-                        refreshAnswersPlayAndImageStatus();
-                    }
-                }
+                handleAnswerTap(layout, textView, isFirstChoice);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by taps and the answer keys. A choice counts as a miss only when the text does not
+     * match and isFirstChoice is false, so the slot passed true always counts as correct.
+     */
+    private void handleAnswerTap(LinearLayout layout, TextViewCustom textView, boolean isFirstChoice) {
+        // A choice counts as correct when its text equals the formatted learn word, ignoring
+        // case. A distractor that only contains the learn word in a longer text is a miss.
+        boolean ok = textView.getText().toString().equalsIgnoreCase(formatWord(currentPair.getLearnWord()));
+        if (pendingAnswer) {
+            // A miss sets answerGame to 0 and paints only this slot, while pendingAnswer
+            // stays true so the other slot can still be chosen. For example, a wrong choice
+            // followed by a correct one leaves answerGame at 0, because the correct branch
+            // does not reset it.
+            if ((!ok && !isFirstChoice)) {
+                ((wpActivity) activityRef.get()).stopAudioSequence(0);
+                answerGame = 0;
+                applyBackground(layout, ResourceIds.answer_background_wrong);
+
+            } else {
+                ((wpActivity) activityRef.get()).stopAudioSequence(1);
+                applyBackground(layout, ResourceIds.answer_background_correct);
+                pendingAnswer = false;
+
+                // The chosen slot is rewritten with the unformatted label, plus the
+                // transliteration when shown, replacing the formatted text it had.
+                if (courseSettings.getJumpSpeed() == 1 && currentPair.getTransliteration() != null) {
+                    textView.setText(AppUtils.toSpanned((currentPair.getTransliteration() + (AppUtils.isSimilarLanguage(getContext()) || mode == 3 ? "" : "<font color=" + AppUtils.getBackgroundColorHex(getContext()) + ">  (" + AppUtils.buildLabel(currentPair) + ") </font>"))));
+                } else {
+                    textView.setText(AppUtils.buildLabel(currentPair));
+                }
+
+                closeTutorial(1);
+
+                refreshAnswersPlayAndImageStatus();
+            }
+        }
     }
 
     /**
@@ -400,6 +429,25 @@
     }
 
     /**
+     * Shared by the hint button and the H key. The hint resolves the round only while it is still
+     * open and consumeFirstHint returns true; the code passed to it is 208 in mode 2 and 302
+     * otherwise. An earlier wrong choice keeps answerGame at 0; otherwise it becomes 2.
+     */
+    private void handleHintRequest() {
+        int trackingCode = mode == 2 ? 208 : 302;
+        if (pendingAnswer && consumeFirstHint(trackingCode)) {
+            pendingAnswer = false;
+
+            applyAnswerText(AppUtils.isSimilarLanguage(getContext()), firstLayout, secondLayout);
+            answerGame = answerGame != 0 ? 2 : answerGame;
+            closeTutorial(2);
+            ((wpActivity) activityRef.get()).stopAudioSequence(1);
+
+            refreshAnswersPlayAndImageStatus();
+        }
+    }
+
+    /**
      * Resolves the round from the IntValueHolder event as not answered: the correct answer is
      * revealed and answerGame is set to 0 whatever it was before.
      */
